While someone types the confirmation code in the delete dialog, its bundle only says whether the input is valid. An unfinished code and a wrong one therefore look the same. Let the dialog distinguish them, so it can point out a typo without complaining about partial input.

ValidateCodeDeleteSubjectDialog carries the text typed in the delete dialog, and DeleteSubjectDialogBundle answers with a single Boolean, isInputValid, next to subjectId and confirmationCode. That is enough to enable a confirm button but not to give feedback. Take a confirmationCode of "4821": after "48" the user is on the right track, and after "49" no further typing can lead to the code. I assume that validation accepts only the full code, so both inputs leave isInputValid at false, and a dialog that showed an error on false would also complain after the first correct character.

The bundle already holds confirmationCode, so it can answer the question itself. I give it a function, isMistyped, which takes the typed text and returns true when isInputValid is false and confirmationCode does not start with that text. For "48" it returns false, for "49" true, and for "48210" also true, because the text has run past the code. Empty text returns false, since every string starts with the empty string, so a freshly opened dialog shows no complaint.

I considered storing the typed text or an error text in the bundle. Either would stay empty until the view model filled it, and the typed text would add a second copy of text that the dialog must already have in order to send the intent. A function with a parameter needs no new state, and the constructor keeps its three parameters, so the place in InputHomeViewModel that builds this bundle compiles as before. A new intent is unnecessary too, and it could break an exhaustive when over Intent elsewhere.

The isInputValid check ensures that accepted input is never reported as a typo, even if validation is more lenient than startsWith, for example about case. If it does ignore case, a partial entry in the wrong case would still be flagged, so that rule has to be checked before the dialog uses the function. The comment on the intent should also say that the bundle does not keep the text. A test should pin down empty text, a correct beginning, a wrong character, an overlong entry and isInputValid being true.

@@ -59,7 +59,9 @@
 
         /**
          * Carries the text typed in the delete dialog; DeleteSubjectDialogBundle keeps the
-         * confirmationCode and an isInputValid flag for it.
+         * confirmationCode and an isInputValid flag for it, but not the text itself. The dialog can
+         * pass the same text to DeleteSubjectDialogBundle.isMistyped to tell a wrong entry from an
+         * unfinished one.
          */
         data class ValidateCodeDeleteSubjectDialog(val userInput: String) : Intent()
 
@@ -165,7 +167,16 @@
         val subjectId: String,
         val confirmationCode: String,
         val isInputValid: Boolean,
-    )
+    ) {
+
+        /**
+         * True once userInput can no longer be completed to confirmationCode, so that the dialog
+         * can point out a typo. Empty text and a correct beginning count as unfinished, not as
+         * mistyped. While isInputValid is true, nothing is reported as mistyped.
+         */
+        fun isMistyped(userInput: String): Boolean =
+            !isInputValid && !confirmationCode.startsWith(userInput)
+    }
 
     /**
      * Wraps the whole subject model whose options are open, not just its id.
